In the picture size popup, the two rotated labels beside the 16:9 and 4:3 radio buttons are only decoration. Tapping the text does nothing, so the user has to hit the button itself, and both labels look the same whichever ratio is active. Make each label work as part of its option: tapping it should choose that ratio exactly as tapping its button does, and the label of the ratio not in use should appear dimmed. Tapping the active label, or one whose button is disabled, should change nothing. Stored values and reported icons and texts stay as they are.

The constructor finds two text views, m16v9TV and m4v3TV, and the only thing it does with either is pass it to rotateView, which sets the pivot and turns the view by 90 degrees. Nothing there gives a label a click listener or ties it to a radio button. The labels are therefore passive: they say what the options are, but they take no part in choosing one.

That is awkward in two ways. A user reads "16:9" or "4:3" and naturally puts a finger on the text, and the tap is lost. The text also gives no hint of the current choice, because neither selectRadioButton nor onCheckedChanged touches the labels at all. The only cue is the mark in the button, which is probably small on a camera preview.

What I want is for each label to behave as an extension of its button. The cheapest correct way is to let a tap on the label call setChecked(true) on the matching button. The check listener is registered on the buttons, so the existing path runs: the value is written through the controller, the other button is unchecked, and the icon and text ids go to the callback. I do not need a second route that writes the setting, and I do not want one, because the two could drift apart.

The alternative the code suggests is to have the label listener call selectRadioButton with "16x9" or "4x3". That would be wrong here. That method is meant for showing a stored value and works with the listeners muted, so the button would move while nothing was saved and nothing was reported. Calling performClick on the button is closer, but the label's own click already gives the platform's click feedback, and forwarding a whole click would probably give it twice. setChecked(true) carries just the state change.

A tap on the label of the ratio already in use needs no special handling. A compound button ignores setChecked when the state does not change, so the listener does not fire and nothing is stored again. This matches what a radio button does when it is tapped while already checked.

A disabled button does need handling. setChecked works regardless of the enabled state, whereas a finger on a disabled button has no effect. Without a check, the label would become a way around a disabled option. I ask isEnabled at the moment of the tap rather than when the label is bound, because the state may change while the activity lives.

For the visual cue I use opacity: 1.0 for the selected label and 0.5 for the other. setAlpha with a float belongs to the same generation of view properties as setRotation and the pivot setters that rotateView already uses, so it asks no more of the platform. Changing the text colour would mean picking colours or adding a resource, and it would override whatever the layout gives the labels. Dimming works with any colour.

The emphasis should come from the buttons themselves rather than from the string passed around. If selectRadioButton receives a string that is neither of the two constants, a label update based on that string would have to invent an answer. Reading isChecked on both buttons always gives labels that agree with what the buttons show. It also means one helper without arguments serves the constructor, the stored-value path and the tap path.

There is one state to treat with care, namely no button checked, which may well be how the layout starts. If I dimmed every label whose button is unchecked, both would be faded and the popup would look disabled. So I count that case separately and leave both labels at full opacity until there is a choice. Calling the helper at the end of the constructor is then safe, and it is also right if the layout happens to pre-check one button.

Take a stored value of "4x3" when the popup is filled. Under the present lines, selectRadioButton puts the listeners back and returns, and the two labels have the same look as before. Under the new lines it then finds the 16:9 button unchecked and the 4:3 button checked, so m16v9TV goes to 0.5 and m4v3TV stays at 1.0. The write path is not involved, because the emphasis only reads the buttons.

Now the user taps the 16:9 text. At present no code here reacts. With the label bound, the 16:9 button becomes checked, onCheckedChanged stores "16x9" and clears the 4:3 button, and the labels swap to 1.0 for m16v9TV and 0.5 for m4v3TV. After that the callback receives the 16:9 icon and text ids, the same as for a tap on the button. I refresh the labels after the loop that clears the other button, since before it both buttons could read as checked, and ahead of the callback, so whatever the callback does with the popup finds it in a settled state.

Making a label clickable has one side effect: it now consumes touches that may have fallen through to whatever lies beneath it. For a tap that is the purpose. If the surrounding wheel also reacts to drags starting on the text, that still has to be tried on a device. The rotation itself should be no obstacle, since the framework maps touches through a view's transformation, so the tappable area follows the text as drawn.

The ids also deserve a check. The labels are looked up as cs_lw_setting_on_tv and cs_lw_setting_off_tv, which sound like on and off rather than like ratios. If another setting uses the same two views, it would inherit the dimming and the tap. They are probably specific to this popup, given that this constructor rotates them for its own use, but I want to confirm it in the layout before relying on it. No public signature changes, so callers need no adjustment.

A test should pin down the label behaviour with a recording controller and callback. Filling the popup from "4x3" must give opacities 0.5 and 1.0 with no write. Tapping the 16:9 label must then give one write of "16x9", one callback and swapped opacities. A second tap on it must give neither a write nor a callback. Tapping a label whose button is disabled must change nothing, and with neither button checked both labels must be at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Ties two radio buttons in the camera activity to the picture aspect value, "16x9" or "4x3",
  * stored under "camera_setting_picture_size_key", keeping them mutually exclusive by hand. The
- * constructor finds the views, registers this object as their check listener and rotates the two
- * labels. updatePopCheckBox acts only for picture-size setting items: it reads the stored value
- * and checks the matching button through selectRadioButton with the listeners muted. A user tap
- * goes through onCheckedChanged, which writes the value through the controller, unchecks the other
+ * constructor finds the views, registers this object as the buttons' check listener, rotates the
+ * two labels and makes each of them a second place to tap for its button. updatePopCheckBox acts
+ * only for picture-size setting items: it reads the stored value and checks the matching button
+ * through selectRadioButton with the listeners muted. A user tap on a button or its label goes
+ * through onCheckedChanged, which writes the value through the controller, unchecks the other
  * button and sends the icon and text ids from getSettingCommentByRadioButton to the callback.
+ * Both paths also dim the label of the ratio that is not selected.
  */
 package com.lenovo.scg.camera.setting.uicontroll;
 
@@ -36,6 +38,15 @@
 	 */
 	public static final String SIZE16x9 = "16x9";
 	public static final String SIZE4x3 = "4x3";
+
+	/**
+	 * Opacity of the label whose ratio is selected. Both labels use it while no button is checked.
+	 */
+	private static final float LABEL_ALPHA_SELECTED = 1.0f;
+	/**
+	 * Opacity of the label whose ratio is not selected; still readable, since it can be tapped.
+	 */
+	private static final float LABEL_ALPHA_UNSELECTED = 0.5f;
 
 	private RadioButton m16x9RadioButton;
 	private RadioButton m4x3RadioButton;
@@ -78,9 +89,14 @@
 			m16v9TV = (TextView) mCameraActivity.findViewById(R.id.cs_lw_setting_on_tv);
 
 			rotateView(m16v9TV);
+			bindLabelToButton(m16v9TV, m16x9RadioButton);
 
 			m4v3TV = (TextView) mCameraActivity.findViewById(R.id.cs_lw_setting_off_tv);
 			rotateView(m4v3TV);
+			bindLabelToButton(m4v3TV, m4x3RadioButton);
+
+			// Start from whatever state the layout gives the buttons.
+			updateLabelEmphasis();
 		}
 	}
 	
@@ -92,6 +108,49 @@
 		 view.setPivotY(0);
 		 view.setPivotX(0);
 		 view.setRotation(90);
+	 }
+
+	 /**
+	  * Lets a tap on the label choose the same ratio as a tap on its button. Only the button is
+	  * checked here; storing the value, clearing the other button and telling the callback are left
+	  * to onCheckedChanged. A tap on the label of the checked button changes no state and so does
+	  * not reach onCheckedChanged.
+	  */
+	 private void bindLabelToButton(TextView mLabel, final RadioButton mButton){
+		 mLabel.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // setChecked also works on a disabled button, which a finger on the button itself
+				 // could not check, so the label has to ask first.
+				 if(mButton.isEnabled()){
+					 mButton.setChecked(true);
+				 }
+			 }
+		 });
+	 }
+
+	 /**
+	  * Dims the label of the ratio that is not selected. The state is read from the buttons, so the
+	  * labels always agree with what the buttons show.
+	  */
+	 private void updateLabelEmphasis(){
+		 boolean is16x9Checked = m16x9RadioButton.isChecked();
+		 boolean is4x3Checked = m4x3RadioButton.isChecked();
+		 // With no choice made yet, two dimmed labels would look like a disabled setting.
+		 boolean isNoneChecked = !is16x9Checked && !is4x3Checked;
+		 emphasizeLabel(m16v9TV, is16x9Checked || isNoneChecked);
+		 emphasizeLabel(m4v3TV, is4x3Checked || isNoneChecked);
+	 }
+
+	 /**
+	  * Shows one label at full opacity or dimmed.
+	  */
+	 private void emphasizeLabel(TextView mLabel, boolean isEmphasized){
+		 if(isEmphasized){
+			 mLabel.setAlpha(LABEL_ALPHA_SELECTED);
+		 }else{
+			 mLabel.setAlpha(LABEL_ALPHA_UNSELECTED);
+		 }
 	 }
 
 	 @Override
@@ -128,6 +187,9 @@
 		 
 		 this.m16x9RadioButton.setOnCheckedChangeListener(this);
 		 this.m4x3RadioButton.setOnCheckedChangeListener(this);
+
+		 // The muted listeners did not see the change, so the labels are brought up to date here.
+		 updateLabelEmphasis();
 	 } 
 
 	 @Override
@@ -153,6 +215,9 @@
 					 mButton.setOnCheckedChangeListener(this);
 				 }
 			 }
+			 // Only now is the tapped button the single checked one; the labels are settled before
+			 // the callback runs.
+			 updateLabelEmphasis();
 			 SettingComment mCommon = getSettingCommentByRadioButton(checkedid);
 			 mOnChanged.onPopViewCheckedChanged(mCommon.iconID,mCommon.commonID);
 		 }
